The clock probes can print a verdict that contradicts the clock. Each one reads the time afresh for every comparison, so "set back" and "unchanged" are judged against different moments, and a clock that steps back between those moments is announced as still moving forward. Every checkClock probe should reach its verdict from one pair of readings, so that the line printed is always true of that pair. The three messages and each probe's effect on mixState must stay the same. It is fine that a probe now spans a shorter interval and so may report a standstill more often.

Each checkClock probe stores a first reading in start and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The two comparisons look like one three-way decision on a pair of values, but they are not. The first asks whether the second reading is below start, and the second asks whether a third reading equals start. The final else then speaks for whatever is left over.

That leftover is the fault. The else is reached when the second reading is not below start and the third differs from it, in either direction. Nothing there establishes that the third reading is later. The comment in checkClock even admits this, saying the branch is taken whenever the third reading differs in either direction. Yet the message printed is "Ok, time still moving forward", which is a plain claim about direction.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 > 1000 is false, then 1000 == 999 is false, so the probe says time is moving forward just after the clock has gone back by a millisecond. With a single pair, the probe reads 1000 and 1000 and says time stood still, which is true of what it saw. If the pair is 1000 and 999, it says "Time travelling, woo hoo!", as it should.

A second sequence goes wrong more quietly. With 1000, 1001 and 1000, the present code finds 1000 > 1001 false and 1000 == 1000 true, and prints "Time stood still!" although it has just read a later time and thrown it away. Judged on the pair 1000 and 1001, the verdict is that time moves forward. Both cases need a clock adjustment within a tiny window, so they are rare, but noticing such an adjustment is the whole point of the first branch.

The remedy is to take the second reading once and use it in both comparisons. For any two long values exactly one of greater, equal or less holds, so the else then really does mean that the second reading is later. No fourth message is needed, and no branch has to cover a case that its wording does not fit.

I could do that in place, with a second local in each probe and two altered conditions. That would work, but the same decision is spelled out in all twelve probes, and they differ only in the mask applied to mixState. The flaw has been copied along with the text. Correcting twelve copies leaves twelve chances for the next correction to miss one, so I want the decision written once.

So I move the comparison into printClockVerdict, which receives start and next as parameters, and each probe keeps its own mask line followed by a single call. Handing the readings in, as opposed to having the method read the clock itself, costs a slightly longer call in each probe. In return the decision depends on nothing but its arguments, and the backward case can be exercised without touching the system clock.

The two readings become arguments of that call. Java evaluates arguments from left to right, so start is always read before next, and the result does not hang on any compiler freedom. The two expressions are identical, so there is no way to swap them by accident either. I still say this in the comment on checkClock, because a reader may well wonder whether the order is guaranteed.

System.nanoTime() is the other candidate that comes to mind, since it is meant for measuring elapsed time. It would be wrong here. It does not follow wall time, so a clock that is set back would never show up, and the "Time travelling, woo hoo!" branch would lose its meaning. The probes are about the wall clock, so currentTimeMillis stays.

One visible effect deserves to be stated openly. Today the equality check uses a reading taken after an extra call, so the interval it covers is a little longer. Readings of 1000, 1000 and 1001 print the forward message now, whereas the pair 1000 and 1000 will print that time stood still. The standstill message was already the common one, since calls within the same millisecond return the same value, and it will probably become slightly more common.

The number of clock calls changes as well. A probe makes two calls at present when the first comparison succeeds, because the else-if is then never evaluated, and three otherwise. Afterwards it always makes two. This also shows that the existing comment, which says that three readings are taken, is not exact for the set-back case. That comment has to be rewritten in any case, along with the ones inside the branches that speak of a third reading.

The mixState behaviour must not move. Every probe applies its XOR before anything else, and that line stays first with the same mask, from 0x2A in checkClock to 0x39 in checkClockTwelve. The new method does not touch the field, otherwise the pairings described in the comments would break. checkClockFive and checkClockTen share 0x13 and must still cancel, and checkClockSeven must keep the 0x64 that its comment relates to throwWrapped.

I give printClockVerdict the same package-level visibility and instance form as the probes, so a test in the same package can call it directly. The probe names, their empty parameter lists and their void results remain, so existing calls should compile unchanged. The output still goes to System.out as one line per probe, with the three texts kept to the character, in case something compares them.

A test should capture System.out and pin the three outcomes with fixed pairs: 1000 and 999 for the set-back message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. The extremes Long.MAX_VALUE and Long.MIN_VALUE are worth a case too, because they guard against someone later replacing the comparisons with a subtraction that overflows. For the probes themselves, it is enough to check that each prints exactly one of the three known lines, as the real clock decides which.

@@ -28,23 +28,29 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call, so three wall-clock readings are taken
-     * and the printed branch depends on how the second and third relate to the first.
+     * Takes two wall-clock readings and prints how the second relates to the first. They are
+     * passed as arguments, which Java evaluates left to right, so start is read before next.
      */
     void checkClock() {
         mixState ^= 0x2A;
-        final long start = System.currentTimeMillis();
-        // True only if the system clock was set back between the first and second reading, since
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by all checkClock probes; it leaves mixState alone. Both comparisons use the same pair
+     * of readings, so the printed line is always true of that pair and a clock that was set back
+     * is never reported as moving forward.
+     */
+    void printClockVerdict(final long start, final long next) {
+        // True only if the system clock was set back between the two readings, since
         // currentTimeMillis follows wall time and is not monotonic.
-        if (start > System.currentTimeMillis()) {
+        if (start > next) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // Reached when the third reading equals start, which is common because calls within
-            // the same millisecond return the same value.
+        } else if (start == next) {
+            // Common, because calls within the same millisecond return the same value.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the third reading differs from start in either direction, provided
-            // the second reading was not below start.
+            // Only a second reading later than the first gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -75,14 +81,7 @@
 
     void checkClockTwo() {
         mixState ^= 0x10;
-        final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -105,14 +104,7 @@
 
     void checkClockThree() {
         mixState ^= 0x24;
-        final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedTwo() {
@@ -126,14 +118,7 @@
 
     void checkClockFour() {
         mixState ^= 0x1D;
-        final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -141,51 +126,23 @@
      */
     void checkClockFive() {
         mixState ^= 0x13;
-        final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockSix() {
         mixState ^= 0x4F;
-        final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockSeven() {
         // Its 0x64 mask matches throwWrapped, so the two undo each other's change to mixState.
         mixState ^= 0x64;
-        final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockEight() {
         mixState ^= 0x51;
-        final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void sayHelloFour(final String[] args) {
@@ -203,14 +160,7 @@
 
     void checkClockNine() {
         mixState ^= 0x53;
-        final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void sayHelloFive(final String[] args) {
@@ -233,14 +183,7 @@
 
     void checkClockTen() {
         mixState ^= 0x13;
-        final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDateFour() {
@@ -260,14 +203,7 @@
 
     void checkClockEleven() {
         mixState ^= 0x57;
-        final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void sayHelloSix(final String[] args) {
@@ -276,14 +212,7 @@
 
     void checkClockTwelve() {
         mixState ^= 0x39;
-        final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
